When a screenshot is saved, its chat line is replaced by the two buttons and nothing else. The player no longer sees which file was written, and loses the game's own link that opens the file when clicked. With several screenshots in the chat, every line looks the same, and nothing shows which picture a button acts on. The replacement line should still name the saved file and keep that file link, followed by the same two buttons. Hovering a button should say what it does and to which file, so each line can be told apart.

Today the wrapping lambda in wrap asks file(message) for the saved screenshot. That method accepts only lines whose contents are TranslatableContents with the key screenshot.success. It walks the arguments and returns the File from the first Component argument whose click event is a ClickEvent.OpenFile. If it finds one, the lambda remembers the consumer in chat, registers the file and hands the consumer a fresh line. That line is Component.empty() with two buttons appended and a space between them. The original message is dropped entirely.

Dropping it loses real information. The argument that file() inspects is the part of the game line that names the file and opens it on click. It is probably an underlined file name, so the player could both read which file was written and open it directly. After the replacement, neither is possible. Two screenshots taken a few seconds apart give two identical "[Copy Screenshot] [Check in Gallery]" lines, and nothing on screen ties a line to its picture.

The fix that fits the code is to keep that argument component itself, not rebuild a name from the File. file() already finds the exact component. If it returns that component, it carries whatever text and style the game gave it, including the OpenFile click event, so the file link keeps working with no new click handling. I turn file() into link(), which returns the matching argument component, and the lambda reads the File back out of that component's click event. The cast to ClickEvent.OpenFile is safe because link() only returns a component whose click event passed the instanceof check. The translation key check and the rule that the first qualifying argument wins stay as they are.

I considered keeping the whole original message and appending the buttons after it. That would also preserve the "saved as" wording, but it makes the line noticeably longer in a chat that wraps narrow lines. It also mixes the translated sentence with the buttons' own English labels. Keeping only the file link is shorter and still answers the question of which file this line is about, so I leave the sentence out on purpose.

The second half of the task is telling the buttons apart. Each button gets a hover event, HoverEvent.ShowText, with a line that names the action and the file: "Copy <name> to the clipboard" and "Open <name> in the gallery". The name is file.getName(), taken from the File that is being registered. That way the tooltip always matches what the command acts on, even if the link's visible text were styled or worded differently. button therefore gains a hint parameter. It is private, so no other code depends on its signature. HoverEvent comes from the same chat package the file already imports from and needs one new import.

The line's structure becomes the copied link, a space, the copy button, a space, and the gallery button. I use link.copy() and do not append the argument directly. The original message still holds that component as an argument, and appending the same instance into a new tree would share a mutable component between two lines.

Nothing about command handling changes. chat is still assigned from the original consumer before the line is posted, register is still called once per screenshot line, and the command strings come from copyCommand and openCommand exactly as before. handle is untouched. Lines that are not screenshot lines still pass to original.accept(message) unchanged. When screenshots are unavailable, wrap still returns the original consumer, so in that case the game line appears as it always did. The chat mixin that wraps its add method keeps compiling, because wrap's signature is the same. The packet listener mixin that calls handle is unaffected as well.

Here is an example. Take a screenshot.success line whose argument is a component showing 2024-05-01_12.00.00.png with an OpenFile event for that file. Under the present code, the chat shows only "[Copy Screenshot] [Check in Gallery]" in green and blue, with no tooltips. Under the new code, it shows the file name component as the game styled it, still opening the file on click, then "[Copy Screenshot]", whose tooltip reads "Copy 2024-05-01_12.00.00.png to the clipboard", then "[Check in Gallery]", whose tooltip reads "Open 2024-05-01_12.00.00.png in the gallery". A plain line such as a player's message is passed through identically in both versions.

As for edge cases, a screenshot.success line with no OpenFile argument still yields null from link() and passes through untouched, just as file() returning null did. A line with several OpenFile arguments still uses the first. That component is both what is shown and where the registered file comes from, so the displayed link and the registered file cannot disagree. If the link component has siblings, copy() carries them along, which matches what the game line showed.

The comments must follow the behaviour. The header comment says the buttons are posted in the line's place. The class Javadoc says the line is replaced by buttons. The wrap Javadoc says the same, and the comment inside file() describes returning a file. All of these now need to mention the kept file link and the tooltips, and link()'s own Javadoc and inline comment describe returning the argument.

A test should feed wrap a translatable screenshot.success component with one plain string argument and one OpenFile component argument. It should assert that the consumer receives a single line whose first sibling is a copy of the link with the same click event. The two buttons should carry RunCommand events equal to copyCommand and openCommand for the registered id, and ShowText hovers naming the file. Another case should confirm that a non-screenshot component reaches the consumer as the very same instance.

@@ -1,6 +1,7 @@
 /*
  * Intercepts chat lines, and when one reports a saved screenshot, registers the file with
- * PrisafenScreenshots and posts two clickable buttons in its place that run copy and open commands.
+ * PrisafenScreenshots and posts in its place the game's link to the saved file followed by two
+ * clickable buttons that run copy and open commands; hovering a button names the file it acts on.
  * handle executes such a command and sends its text result back to the chat consumer remembered
  * from the last replaced line, moving to the client thread to do so. That remembered consumer is
  * the only state shared between the wrapping lambda and handle.
@@ -16,40 +17,51 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.contents.TranslatableContents;
 
 /**
  * Chat buttons for the moment a screenshot is taken.
  *
- * <p>When a screenshot is saved, its chat line is replaced by buttons to copy the screenshot or to
- * open it in the gallery.
+ * <p>When a screenshot is saved, its chat line is replaced by the link to the saved file, which still
+ * opens the file when clicked, followed by buttons to copy the screenshot or to open it in the
+ * gallery. Each button's tooltip names the file it acts on.
  */
 public final class PrisafenScreenshotButtons {
     /** The chat that last received a screenshot line; command results are posted there. */
     private static volatile Consumer<Component> chat;
 
     /**
-     * Wraps a chat consumer. Lines reporting a saved screenshot are replaced by the buttons;
-     * every other line passes through unchanged.
+     * Wraps a chat consumer. Lines reporting a saved screenshot are replaced by their file link and
+     * the buttons; every other line passes through unchanged.
      */
     public static Consumer<Component> wrap(Consumer<Component> original) {
         // When screenshots are not available, the original consumer is returned and no line is
         // ever replaced.
         if (!PrisafenScreenshots.available()) return original;
         return message -> {
-            File file = file(message);
-            if (file == null) {
+            Component link = link(message);
+            if (link == null) {
                 original.accept(message);
                 return;
             }
+            // link only returns a component whose click event opens a file.
+            File file = ((ClickEvent.OpenFile) link.getStyle().getClickEvent()).file();
             // Remembered before the buttons are posted, so the results of their commands reach
             // this same chat.
             chat = original;
             int id = PrisafenScreenshots.register(file);
+            String name = file.getName();
+            // The link is copied, so the new line does not share a component with the original one,
+            // and keeps its text, style and click event.
             original.accept(Component.empty()
-                    .append(button("[Copy Screenshot]", ChatFormatting.GREEN, PrisafenScreenshots.copyCommand(id)))
+                    .append(link.copy())
                     .append(" ")
-                    .append(button("[Check in Gallery]", ChatFormatting.BLUE, PrisafenScreenshots.openCommand(id))));
+                    .append(button("[Copy Screenshot]", ChatFormatting.GREEN, PrisafenScreenshots.copyCommand(id),
+                            "Copy " + name + " to the clipboard"))
+                    .append(" ")
+                    .append(button("[Check in Gallery]", ChatFormatting.BLUE, PrisafenScreenshots.openCommand(id),
+                            "Open " + name + " in the gallery")));
         };
     }
 
@@ -70,25 +82,28 @@
         });
     }
 
-    private static Component button(String label, ChatFormatting color, String command) {
+    private static Component button(String label, ChatFormatting color, String command, String hint) {
         return Component.literal(label).withStyle(style -> style
                 .withColor(color)
-                .withClickEvent(new ClickEvent.RunCommand(command)));
+                .withClickEvent(new ClickEvent.RunCommand(command))
+                .withHoverEvent(new HoverEvent.ShowText(Component.literal(hint))));
     }
 
-    /** The saved screenshot a game chat line reports, or null when there is none. */
-    private static File file(Component message) {
-        // Only lines built from the screenshot.success translation key qualify. The file comes
-        // from the first argument whose click event opens a file, and arguments of other types are
-        // ignored.
+    /**
+     * The argument of a game chat line that links to the saved screenshot, or null when the line
+     * reports none.
+     */
+    private static Component link(Component message) {
+        // Only lines built from the screenshot.success translation key qualify. The link is the
+        // first argument whose click event opens a file, and arguments of other types are ignored.
         if (!(message.getContents() instanceof TranslatableContents contents)
                 || !"screenshot.success".equals(contents.getKey())) {
             return null;
         }
         for (Object argument : contents.getArgs()) {
             if (argument instanceof Component component
-                    && component.getStyle().getClickEvent() instanceof ClickEvent.OpenFile open) {
-                return open.file();
+                    && component.getStyle().getClickEvent() instanceof ClickEvent.OpenFile) {
+                return component;
             }
         }
         return null;
